The cancel case is only tested right after prepare, before any data has arrived. Nothing checks that cancelling an upload midway, after a chunk has already been written, still removes the partial file and the temp folder. Nothing checks that such a cancel runs no after-upload listeners either. Both are what a page relies on when a user aborts a transfer, so that case needs a test of its own.

Today the cancel test prepares "guid-cancel" and sends c07 at once. It then asserts that the target from prepare and the temp folder are gone. That proves only that cancel undoes what prepare created. The more common real case is a user aborting after some chunks have gone through. By then the target file holds real bytes from a c02 write, and the temp folder has been in use for the whole upload. If cancel only cleaned up untouched prepares, the existing test would still pass.

A second gap is the listeners. The first test shows after-upload listeners run once on c03, with the final path and original name. No test says they stay silent when an upload is aborted. A listener that moves or records the finished file would act on a half-written one if cancel ever fired it, so this deserves its own assertion.

I want a new test rather than stretching the existing one. The existing one pins cancel straight after prepare, and that should stay as it is. The new test registers an after-upload listener, prepares "guid-halfway" for "halfway.txt" with a declared size of twice the part, and sends part 1 with its HMAC. The part is "only the first part", 19 bytes, so the declared size is 38. It then checks the chunk answered "<RAONK>[OK]</RAONK>" and that the target now holds at least those 19 bytes. I use "at least" because prepare may already size the file to the declared length; the move test suggests it does. Then it cancels and asserts the target and the temp folder are gone and the listener list is still empty. Today this scenario has no coverage; with the new test an abort after part 1 is pinned to leave nothing behind and notify no one.

Both tests now send c07, so I add a small cancel helper next to the chunk helper that returns the raw reply text. Cancel answers a bare "<RAONK>[OK]</RAONK>" rather than a field list, so the helper does not decode. The existing test switches to it with the same GUID and the same expected text, so its checks stay exactly as strict. I considered also sending a chunk after cancel and expecting the 029 "no temp file" failure. The hash test's comment implies the path check may behave differently once the target is gone, so I leave that out rather than guess the order of the server's checks.

Listeners are added to the shared event before the requests they should observe. I keep to that and register the after-upload listener before prepare, so it would catch any call made during the cancelled upload.

@@ -75,6 +75,11 @@
 		return multipart(null, new String[] {"k00", strCoded}, pBytes, pHash == null ? null : new String[] {"k03v", pHash}, pHeaders).text();
 	}
 
+	/** c07 for an upload in progress; the reply is a bare status, so it is returned undecoded. */
+	private String cancel(String pGuid) throws Exception {
+		return get(k00("kc", "c07", "k12", pGuid)).text();
+	}
+
 	/** The integrity hash the client sends with k03=1: hex HMAC-SHA256, key from the server version. */
 	static String hmac(byte[] pBytes) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
@@ -200,9 +205,27 @@
 		// Prepare has already created the target file, and cancel (c07) removes it together with
 		// the temp folder.
 		assertTrue(new File(strPath).exists());
-		assertEquals("<RAONK>[OK]</RAONK>", get(k00("kc", "c07", "k12", "guid-cancel")).text());
+		assertEquals("<RAONK>[OK]</RAONK>", cancel("guid-cancel"));
 		assertFalse(new File(strPath).exists());
 		assertFalse(temp("guid-cancel").exists());
+	}
+
+	@Test
+	public void cancelAfterChunkRemovesPartialFileAndSkipsAfterUpload() throws Exception {
+		final List<String> after = new ArrayList<String>();
+		event.addAfterUploadEventListener(e -> after.add(e.getOriginalFileName()));
+		byte[] part = "only the first part".getBytes("UTF-8");
+		// The declared size is twice the part, so the upload is still halfway when cancel comes.
+		String strPath = prepare("guid-halfway", "halfway.txt", part.length * 2)[1];
+		assertEquals("<RAONK>[OK]</RAONK>", chunk("guid-halfway", strPath, 0, 1, part, hmac(part)));
+		// Part 1 is on disk, and cancel must remove it together with the temp folder.
+		assertTrue(new File(strPath).length() >= part.length);
+
+		assertEquals("<RAONK>[OK]</RAONK>", cancel("guid-halfway"));
+		assertFalse(new File(strPath).exists());
+		assertFalse(temp("guid-halfway").exists());
+		// Only end runs the after-upload listeners, so a cancelled upload leaves the list empty.
+		assertTrue(after.isEmpty());
 	}
 
 	@Test
